The sub-category picker always shows every child of the loaded category. When a category has many children, the user has to scroll the whole grid to find one, and there is no way to narrow it by typing part of a name. The screen needs a text filter: only the children whose names contain the typed text, ignoring case and surrounding spaces, should appear. Clearing the text should bring back the full grid. The current selection must survive filtering, and positions and name lookups should keep counting in the full list, so that existing tab and click handling keeps working.

Today the grid comes from buildItems. It walks classifyBeans, the children of the first category from the last successful load, and makes one CategoryGridItem per child in list order. All items share itemClickListener, and the item whose index equals position is selected. loadItems publishes that list on the UI thread to the one itemsLiveData it creates lazily. Nothing in this path can leave a child out, so the picker always holds the whole children list. No filtering of any kind exists anywhere in the view model.

I want the filter to live in the view model, not in the adapter. The view model already owns the only copy of the children and the only place that builds items. A keyword stored beside classifyBeans can be applied while the items are built, so the same LiveData carries the narrowed list. The activity already observes itemsLiveData once through getItemsLiveData, so a filtered rebuild reaches the existing observer with no new wiring.

The delicate part is what position means. The activity computes selections with indexOfName, which scans the full classifyBeans list. After a grid click it calls indexOfName(categoryGridItem.getTitle()) and uses that index for its tabs, which come from homePageBean's fragments in full-list order. If positions switched to indexes in the filtered list, every one of those calls would point at the wrong child. So position stays an index into the full list. buildItems still compares the loop counter i, which runs over all children, with position. Children that fail the filter are skipped with continue before an item is made. The selected flag therefore lands on the right child if it is visible, and on nothing if the filter hides it. indexOfName needs no change, because a clicked filtered item's title still maps back to its full-list index.

Two private static helpers do the matching. normalizeKeyword trims the text, returns null when nothing is left, and otherwise lower-cases it with Locale.ROOT. matchesKeyword accepts every child when the keyword is null. Otherwise it checks whether the child's name, lower-cased the same way, contains the keyword. A child with a null name only appears when there is no filter; calling contains on a null name would throw. I use Locale.ROOT so that lower-casing does not depend on the device language. For names without letter case the conversion changes nothing and contains still does the work. That needs one import, java.util.Locale.

The public entry point is filterItems(String keyword). It stores the keyword as given and rebuilds through loadItems. The caller has to be able to name it, since the activity or a search field will call it. It returns the same MutableLiveData as loadItems, so it fits the existing call style. Passing null or blank text clears the filter, because normalizeKeyword turns both into null. I also add getFilterKeyword, which returns the raw stored text, so a screen that is recreated can put the text back into its search field.

filterItems has to rebuild with the current selection, but the view model does not keep one today: loadItems gets position as an argument and forgets it. I add a selectedPosition field that starts at -1, and loadItems stores its argument in it before posting. filterItems then calls loadItems(selectedPosition). Filtering never moves the selection, and a later loadItems call from a click keeps it up to date. The store happens in the calling thread, before the runnable is posted. Callers reach loadItems from the activity, so that is probably the main thread anyway, and the value is only read when filterItems is called.

I considered letting filterItems take a position as well, but that would push the job of tracking the selection onto every caller. The activity already passes it to loadItems, and tracking it twice invites disagreement. I also considered filtering inside indexOfName, and rejected it for the index-space reason above.

A reload is the one case where the remembered index goes stale. In onLoadingSuccess, classifyBeans is replaced with the new children before the page is published. An index taken against the old children could then select an unrelated child the next time filterItems runs. So, right after classifyBeans is reassigned, selectedPosition goes back to -1. This happens before the page is posted, so an observer that reacts to the new page and calls loadItems with a fresh position overwrites it in the right order. The keyword itself is kept across reloads on purpose, so the user's typed text does not silently vanish when the page refreshes. On failure nothing changes, so both the old children and the old selection remain.

Some comments have to change with the behaviour. The javadoc of buildItems claims one item per stored child and gives an example where position 2 selects the third item. That stays true without a filter, but it must now say that only matching children get items, that position counts in the full list, and that a hidden selected child means nothing is selected. The javadoc of loadItems must mention the filter and that the position is remembered. The comment on itemsLiveData should note that filtered lists arrive on the same instance.

Here is an example. Suppose the loaded children are Food, Fruit, Drinks, Snacks and Fast food, and the activity calls loadItems(2). Under the present lines the grid holds all five items with Drinks selected. Under the new lines it is the same, because filterKeyword is null and every child matches. If the user then types " FOOD ", filterItems trims and lower-cases it to food, and the rebuild with the remembered position 2 produces two items, Food and Fast food. Neither is selected, because Drinks at index 2 was skipped.

In the next example, the user taps Fast food while the filter is active. The activity calls indexOfName("Fast food"), which still returns 4 from the full list, and then loadItems(4). The filtered grid shows Food and Fast food, with Fast food, the second of the two items, selected. Calling filterItems(null) brings back all five items with the fifth selected. Before any load, classifyBeans is null and buildItems still returns an empty list whatever the keyword.

Nothing existing changes for callers that never filter. loadItems, getItemsLiveData, getHomePageData, loadHomePage and indexOfName keep their signatures and their results. With no keyword every child is built exactly as before, in the same order and with the same selection rule. The page LiveData and the fragments built in buildHomePage do not look at the filter at all, so the tabs always cover every child.

A test should pin down several things. Case and surrounding spaces are ignored. Blank and null keywords give the full list. Selection indexes stay full-list based, including the case where the selected child is filtered out. filterItems reuses the position last given to loadItems. A successful reload resets that remembered position to -1 but keeps the keyword. A child with a null name is excluded only while a keyword is set. Since all LiveData values are posted through ThreadUtils.runInUIThread, such a test probably needs the main looper drained before it reads itemsLiveData.

@@ -31,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubClassifyViewModel extends BaseViewModel {
     /**
      * Grid items for the category picker; created lazily and reused so observers registered once
-     * keep receiving every rebuilt list.
+     * keep receiving every rebuilt list, including lists narrowed by filterItems.
      */
     private MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> itemsLiveData;
     private MutableLiveData<HomePageBean> homePageLiveData;
@@ -44,6 +45,16 @@
      * Children of the first category from the last successful load; null until a load succeeds.
      */
     private List<ClassifyBean> classifyBeans;
+    /**
+     * Text the grid is narrowed to, exactly as passed to filterItems; null or blank shows every
+     * child.
+     */
+    private String filterKeyword;
+    /**
+     * Position last passed to loadItems, counted in the full children list, so that a new filter
+     * keeps the same child selected; -1 until loadItems is called and after each successful load.
+     */
+    private int selectedPosition = -1;
     private OnItemClickListener itemClickListener;
     /**
      * Passed unchanged, along with fromTag, into every SubClassifyFragment that buildHomePage
@@ -61,9 +72,12 @@
     }
 
     /**
-     * Makes one CategoryGridItem per stored child, in list order, all sharing itemClickListener;
-     * only the item at index position is selected. For example, with five children and position 2
-     * the third item is selected, while -1 or 5 selects none; before any load the list is empty.
+     * Makes one CategoryGridItem per stored child whose name matches the current filter keyword,
+     * in list order, all sharing itemClickListener; without a keyword every child is included.
+     * position always counts in the full list of children, so only the child at index position is
+     * selected, and only if it passes the filter. For example, with five children and position 2
+     * the third item is selected, while -1 or 5 selects none; if the filter hides the third child,
+     * nothing is selected. Before any load the list is empty.
      */
     private List<MultiTypeAsyncAdapter.IItem> buildItems(int position) {
         List<MultiTypeAsyncAdapter.IItem> items = new ArrayList<>();
@@ -71,8 +85,12 @@
             return items;
         }
 
+        String keyword = normalizeKeyword(filterKeyword);
         for (int i = 0; i < classifyBeans.size(); i++) {
             ClassifyBean classifyBean = classifyBeans.get(i);
+            if (!matchesKeyword(classifyBean, keyword)) {
+                continue;
+            }
             CategoryGridItem item = new CategoryGridItem();
             item.setTitle(classifyBean.getName());
             item.setIconUrl(classifyBean.getLogo());
@@ -81,6 +99,33 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it for comparison; returns null when there is nothing to
+     * filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A child matches when its name contains the normalized keyword, ignoring case; a child
+     * without a name only matches when there is no keyword.
+     */
+    private static boolean matchesKeyword(ClassifyBean bean, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -108,10 +153,12 @@
     }
 
     /**
-     * Each call rebuilds the items from the current classifyBeans with the given selection and
-     * pushes them on the UI thread; the returned LiveData is the same instance on every call.
+     * Each call rebuilds the items from the current classifyBeans with the given selection and the
+     * current filter keyword, and pushes them on the UI thread; the returned LiveData is the same
+     * instance on every call. The position is remembered so that filterItems can keep it.
      */
     public MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> loadItems(final int position) {
+        selectedPosition = position;
         if (itemsLiveData == null) {
             itemsLiveData = new MutableLiveData<>();
         }
@@ -130,6 +177,24 @@
             itemsLiveData = new MutableLiveData<>();
         }
         return itemsLiveData;
+    }
+
+    /**
+     * Narrows the grid to children whose name contains keyword, ignoring case and surrounding
+     * spaces; null or blank shows every child again. The items are rebuilt at once with the
+     * position last passed to loadItems, on the same LiveData that loadItems returns. Selection
+     * indexes, including those from indexOfName, still refer to the full list of children.
+     */
+    public MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> filterItems(String keyword) {
+        filterKeyword = keyword;
+        return loadItems(selectedPosition);
+    }
+
+    /**
+     * The keyword last passed to filterItems, exactly as given; null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     public SubCategoryListener getCategoryListener() {
@@ -170,6 +235,9 @@
                 // Stored before the page is published, so an observer reacting to the new page can
                 // call loadItems or indexOfName against the same children.
                 SubClassifyViewModel.this.classifyBeans = homePageBean.getClassifyBeanList();
+                // The remembered selection pointed into the previous children, so it is dropped;
+                // the filter keyword is kept so a refresh does not discard the user's text.
+                SubClassifyViewModel.this.selectedPosition = -1;
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
